The group message tests can close a dialog only by tapping one of its buttons. A user can also press Back, and whether that closes a dialog or leaves it open matters for confirmations. Let tests do this too, and learn the outcome; answering by button must keep working as today.

Today `answer` is the one route by which these helpers deal with a dialog, and `confirm` is just that with `AlertDialog.BUTTON_POSITIVE`. It waits until the latest dialog is an `AlertDialog`, is showing and carries the expected message, then clicks a button. A test that wants to leave the same dialog with Back has to repeat that waiting condition, because it is tied up inside the method that clicks.

I move the wait into `shownDialog`, which returns the matched dialog, and let `answer` click on what it returns. The condition itself stays word for word, so callers of `confirm` and `answer` get the same wait, the same click and the same looper idling. The new `leaveWithBack` uses the same wait, so both routes agree on which dialog is meant. Letting `answer` accept a made-up button number for Back would be shorter, but `getButton` knows only real buttons, and the meaning would be hidden at the call.

Inside `leaveWithBack` I call `onBackPressed` rather than `cancel` or `dismiss`. The latter two close a dialog even when it is set not to be cancelable, which would hide the very behaviour a test wants to see. After idling the main looper, so that a cancel listener gets to run, it returns whether the dialog is gone. I return this instead of asserting it, since staying open is the right result for some dialogs.

For a cancelable dialog showing "Delete?", `answer("Delete?", AlertDialog.BUTTON_NEGATIVE)` clicks the negative button now and afterwards; `leaveWithBack("Delete?")` clicks none and gives true. With `setCancelable(false)` it gives false and the dialog still shows, so a test can go on to answer it. Tests should pin down both results, and for a delete confirmation also that the stored message survives Back. Which dialogs in the app are cancelable still has to be checked.

@@ -24,7 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the group message tests share: reaching the lists, reading and tapping their rows, the editor page's calls. */
+/** What the group message tests share: reaching the lists, reading and tapping their rows, the editor page's calls, answering or leaving dialogs. */
 abstract class GroupMessageTest extends AppTest {
 
     static final int SCHEDULE = 0, SENT = 1, DRAFT = 2;
@@ -100,11 +100,24 @@
         answer(message, AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** Waits for the latest dialog to show that message, and returns it. */
+    static AlertDialog shownDialog(String message) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && message.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the latest dialog to show that message, presses Back on it, and returns whether that closed it. */
+    static boolean leaveWithBack(String message) {
+        AlertDialog dialog = shownDialog(message);
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return !dialog.isShowing();
+    }
+
     /** Waits for the latest dialog to show that message, and taps that button. */
     static void answer(String message, int button) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && message.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shownDialog(message).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
